Passing an Answer through a Parcel loses everything without any sign of failure: the receiver gets a blank Answer, and any non-zero int at the front of the data is accepted as a valid one. An Answer should come back with the values it had, including nested sub_answers and, where Image can be parcelled, its image. Data that cannot be an Answer should fail with an exception that says what is wrong. A zero marker must still give null, and an answer deleted from Realm must still parcel to a blank one. Parcelling a managed answer only on its Realm's thread is acceptable.

The present writeToParcel writes a single int, 1, and nothing else. On the other side, createFromParcel reads one int and returns Answer() for anything other than 0. The class therefore claims to be parcelable, but the object that arrives has nothing to do with the one that was sent, and neither side reports it.

I treat this as an error-handling fault because the failure is silent at both ends. The writer discards the id, score, texts and sub_answers without complaint, and the reader turns that loss into an object that looks legitimate. A caller cannot tell a blank restored Answer from a real answer that happens to be empty. If such an object is later saved under its default id, the damage probably reaches stored data too.

Take an Answer with id 42, score 2.5, note "blocked" and two entries in sub_answers. Under the present lines the parcel holds just the int 1, and the reader returns an Answer with default values: no 42, no note, no sub-answers. Under the new lines the parcel starts with the int 2, followed by the values and then the count 2 with both sub-answers. The reader rebuilds id 42, score 2.5, the note and both entries.

The second example is bad input. If the reader is misaligned and the first int is 7, the present check `parcel.readInt() != 0` accepts it and returns a blank Answer, so the mistake only shows up somewhere far away. With the new lines the same input throws a BadParcelableException with the text "Unknown Answer marker 7 in parcel". That is the platform's own exception for this situation, so I see no reason to invent another type.

One alternative is to keep writing only the marker and make createFromParcel refuse it. That would be loud, but it would crash every screen that parcels an Answer today, even where nobody looks at the restored values. Carrying the values removes the loss itself, and the exceptions are then left for data that really is broken.

I keep 1 as a marker and give it a precise meaning: an Answer without values. It is needed for a managed answer whose Realm row has been deleted, because reading its fields would throw an IllegalStateException, whereas the present code never touches them and parcels such an object happily. Checking isValid() first and writing 1 preserves that behaviour. A fully written answer gets marker 2, and 0 still produces null.

Sub-answers go through the same writeToParcel, so each nested entry has its own marker and can nest further. The list is preceded by its size, with -1 for a null list, because null and an empty RealmList are different states and should stay different after the trip. The reader rejects any other negative count, naming the id of the answer and the count, for example "Answer 42 has invalid sub-answer count -5".

The marker on each nested entry also helps with truncated data. Reading an int past the end of a Parcel generally yields 0, which createFromParcel maps to null. At the top level null is a legitimate result, but inside a list whose count promised an entry it means the data is incomplete. So with a count of 2 and only one entry present, the reader throws "Answer 42 is missing sub-answer 2 of 2" instead of putting a null in the list. A cut in the middle of the scalar values can still read as zeros, and I accept that, since a marker per field would be excessive.

The image field needs some care, because it is a separate model with its own parcelling. I write it through a safe cast to Parcelable, so an Image that does not implement the interface is written as null rather than making an otherwise valid answer impossible to parcel. Whether Image is Parcelable and exposes a usable CREATOR still has to be checked, since a broken creator there would now surface while an Answer is being read. How much of an image survives also depends on what Image itself writes.

Reading the fields has a consequence for managed objects: Realm only allows access from the thread that opened the instance. A caller that parcels a managed Answer on another thread gets away with it today, since nothing is read, but will get Realm's exception afterwards. I think that is right, because the only alternative is to go back to sending a blank object. Parcels also grow with the depth of sub_answers, so whoever puts large reports into an Intent should keep the binder transaction limit in mind.

Booleans are written as 0 or 1 ints, because Parcel.writeBoolean only exists on newer Android versions. The order of reads must match the order of writes exactly, so I keep both sequences in the same plain order, with the image and then the sub-answers at the end. The header comment that says no field values travel, and the comment in createFromParcel that says any non-zero marker is accepted, both become false and have to be reworded.

Tests should pin down a full round trip with every field set to something other than its default, including two levels of sub_answers, so that a swapped pair of reads is caught. Null and empty lists need separate cases. Beyond that, marker 0 should give null, marker 1 a blank Answer and marker 7 the exception with its text, and both a count of -5 and a missing second entry should throw. An instrumented test with a deleted managed answer should confirm that parcelling it still succeeds.

@@ -1,11 +1,13 @@
 /*
  * Holds one answer from a history report as a Realm object, filled from JSON by Gson or Jackson
- * under snake_case keys and passable through an Android Parcel. Parceling writes only a marker
- * int, which Creator turns back into a fresh Answer, so no field values travel. Answers nest
+ * under snake_case keys and passable through an Android Parcel. Parceling writes a marker int
+ * and then the field values; Creator restores them and throws BadParcelableException when the
+ * marker is unknown or the sub-answers are incomplete. Answers nest
  * through sub_answers and can carry a note Image.
  */
 package com.dortevio.dortevio.models.historyreports
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnore
@@ -83,9 +85,36 @@
     var image: Image? = null
 
 
+    /**
+     * The order of the values here must match the order in Creator.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        if (!isValid()) {
+            // The Realm row was deleted, so there are no values left to read.
+            parcel.writeInt(MARKER_EMPTY)
+            return
+        }
+        parcel.writeInt(MARKER_VALUES)
+        parcel.writeInt(id)
+        parcel.writeFloat(score)
+        parcel.writeInt(if (is_non_scoring) 1 else 0)
+        parcel.writeString(answer_text)
+        parcel.writeInt(answerId)
+        parcel.writeInt(if (is_na) 1 else 0)
+        parcel.writeInt(if (is_hidden) 1 else 0)
+        parcel.writeInt(if (hasAnswer) 1 else 0)
+        parcel.writeInt(numberOfNa)
+        parcel.writeString(non_scoring_type)
+        parcel.writeString(note)
+        parcel.writeString(answer_choice_text)
+        // An Image that is not Parcelable is written as null.
+        parcel.writeParcelable(image as? Parcelable, flags)
 
+        val answers = sub_answers
+        parcel.writeInt(answers?.size ?: NO_SUB_ANSWERS)
+        if (answers != null) {
+            for (answer in answers) answer.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -94,9 +123,49 @@
 
     class Creator : Parcelable.Creator<Answer> {
         override fun createFromParcel(parcel: Parcel): Answer? {
-            // A non-zero marker gives an Answer with default values and zero gives null, so a
-            // parcel from writeToParcel always comes back non-null.
-            return if (parcel.readInt() != 0) Answer() else null
+            // Zero gives null, but writeToParcel never writes it, so its parcels always come
+            // back non-null.
+            val marker = parcel.readInt()
+            return when (marker) {
+                0 -> null
+                MARKER_EMPTY -> Answer()
+                MARKER_VALUES -> readValues(parcel)
+                else -> throw BadParcelableException("Unknown Answer marker $marker in parcel")
+            }
+        }
+
+        private fun readValues(parcel: Parcel): Answer {
+            val answer = Answer()
+            answer.id = parcel.readInt()
+            answer.score = parcel.readFloat()
+            answer.is_non_scoring = parcel.readInt() != 0
+            answer.answer_text = parcel.readString()
+            answer.answerId = parcel.readInt()
+            answer.is_na = parcel.readInt() != 0
+            answer.is_hidden = parcel.readInt() != 0
+            answer.hasAnswer = parcel.readInt() != 0
+            answer.numberOfNa = parcel.readInt()
+            answer.non_scoring_type = parcel.readString()
+            answer.note = parcel.readString()
+            answer.answer_choice_text = parcel.readString()
+            answer.image = parcel.readParcelable<Parcelable>(Answer::class.java.classLoader) as? Image
+            answer.sub_answers = readSubAnswers(parcel, answer.id)
+            return answer
+        }
+
+        private fun readSubAnswers(parcel: Parcel, parentId: Int): RealmList<Answer>? {
+            val count = parcel.readInt()
+            if (count == NO_SUB_ANSWERS) return null
+            if (count < 0) {
+                throw BadParcelableException("Answer $parentId has invalid sub-answer count $count")
+            }
+            val answers = RealmList<Answer>()
+            for (index in 1..count) {
+                val subAnswer = createFromParcel(parcel)
+                    ?: throw BadParcelableException("Answer $parentId is missing sub-answer $index of $count")
+                answers.add(subAnswer)
+            }
+            return answers
         }
 
         override fun newArray(size: Int): Array<Answer?> {
@@ -111,6 +180,10 @@
     fun `realmGet$score`() = score
 
     companion object {
+        private const val MARKER_EMPTY = 1
+        private const val MARKER_VALUES = 2
+        private const val NO_SUB_ANSWERS = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Answer> = Creator()
     }
